When the home screen hands control on, several failures leave the user stuck or save a bad choice.

If the saved home app resolves but cannot be started, the activity crashes. If an automatically picked home fails to start, it is saved anyway, so every later resume tries it again. A running task that reports no base activity aborts the automatic pick, and the chooser never appears. A chooser pick that fails also crashes.

Failures like these should fall back to the next option, ending with the chooser. A home app should be saved only after it has actually started.

On every resume this activity tries to get the user to some home screen. It first scans running tasks for a locked lock screen. If none is found, it forwards to the saved HOME_PACKAGE_NAME. Failing that, it picks a home itself or shows a chooser. Each of those steps ends in a bare startActivity followed by finish(), and the error handling around them is uneven.

The quick check calls startActivity(homeIntent) outside any try. HNKUtils.isAvailableIntent only says that the intent resolves. It cannot say whether the target is exported to other apps or whether it is still installed by the time the start happens. A resolvable but unstartable home therefore throws ActivityNotFoundException or SecurityException straight out of onResume, and the activity crashes.

In the automatic paths, the preferences are written first and the activity is started afterwards. If the start throws, the outer catch(Exception e){finish();} swallows the error and finishes. The bad package is already saved by then. The next resume finds it in HOME_PACKAGE_NAME and fails the same way.

Take two installed homes, this app and a package x.home whose home activity refuses outside starts. Today x.home is saved and the start throws. The activity finishes with nothing on screen, and the next resume goes through the quick check and crashes. After the change, nothing is saved. The loop ends, the code falls through to the chooser, and the user can at least cancel or choose.

The running-task scan in the more-than-two branch dereferences list.get(i).baseActivity without a check. getRunningTasks can also throw SecurityException on some platform versions. Either one sends the code to the outer catch, which finishes without ever showing the chooser. The user is left with no home and no question asked.

Take three home apps, none saved, and a first task whose baseActivity is null. Today that throws a NullPointerException and the activity finishes. After the change the entry is skipped and the scan goes on. If nothing matches, the chooser is shown. The lock-screen scan has the same weakness with topActivity. There the empty catch simply skips the rest of the scan, so a locked lock screen further down the list is never brought back. Skipping only the bad entry keeps the scan going.

I want one way to start a home that reports whether the start worked. A private method takes the intent, calls startActivity, and catches ActivityNotFoundException and SecurityException separately. The file uses no multi-catch anywhere. The method finishes the activity only on success and returns true; otherwise it returns false and leaves the activity running. The three pref.putString pairs become a second small private method, and every path calls it only after a successful start. I considered keeping the writes inline and only moving them below startActivity. That would still leave the crash in the quick check and in the chooser callback. It would also need try blocks repeated in four places, so one helper is cleaner.

I thought about clearing the stale HOME_PACKAGE_NAME when the quick check fails. The only HNKPreferences write this file makes is putString, and I do not want to guess at a removal method or write a null that the reading side may treat differently. A stale value gets overwritten anyway as soon as a home starts through any of the later paths. So the quick check just falls through, exactly as it does today for a home that no longer resolves.

To keep the existing structure, the quick check turns into a negated condition: packageName == null, or the intent does not resolve, or the home does not start. The former else body becomes the body of that if. The null test still comes first, so the comment about setPackage(null) stays true. I add one sentence saying that an unstartable home is treated like an unresolvable one. The local HNKPreferences pref declared before the try becomes unused once the writes move into the helper, so it goes.

In the chooser callback, a failed start now saves nothing and finishes, just like the cancel button. The next resume then asks again instead of crashing. getRunningTasks(20) gets its own narrow try, with an empty list from Collections.emptyList() as the fallback so the code goes straight to the chooser. That needs java.util.Collections and android.content.ActivityNotFoundException imported. The file header says every choice is saved and then the activity finishes. I reword it to say a home is saved once it has started, and a home that cannot be started is not saved.

Some things stay as they are. The lock-screen relaunch keeps its flags and its empty catch. The outer catch still finishes on anything unexpected. The order of the fallbacks and the preference keys do not change. Once a start succeeds, the saved values match what the old code wrote. Besides the skipped null tasks and the unreadable task list, the only difference a caller would notice is that a failed start no longer crashes the activity and no longer saves the failing package. The lock screen compares top class names against LKHomeActivity by name, and that class name stays.

A test should pin down a few cases. With a saved package that resolves but whose start throws, onResume must not crash, and the chooser should be showing. With two home apps where the other one cannot start, HOME_PACKAGE_NAME must keep its previous value afterwards. With more than two homes, none saved, and a running task reporting a null baseActivity, the chooser must appear instead of the activity finishing. The existing Robolectric setup that builds LKHomeActivity should keep working unchanged.

@@ -4,18 +4,20 @@
  * Failing that, it forwards to the home app saved in preferences under HOME_PACKAGE_NAME. If
  * nothing is saved, or the saved app no longer resolves, it picks a home app itself: the only
  * other one installed, or one found among the running tasks. Otherwise it asks the user with a
- * chooser. Every choice is saved with its label under HOME_APP_NAME, and the activity finishes
- * once it starts another home.
+ * chooser. A home is saved with its label under HOME_APP_NAME only once it has started, and the
+ * activity finishes then. A home that cannot be started is not saved; the next option is tried.
  */
 package net.quarino.kream.mylocker;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.quarino.kream.util.HNKActivity;
@@ -31,6 +33,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Starts the given home intent and finishes this activity. Returns false, leaving this
+	 * activity running, when the home cannot be started: it went away after it resolved, or it
+	 * refuses to be started by other apps.
+	 */
+	private boolean startHome(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			return false;
+		}catch(SecurityException e){
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * Saves the given home app as the one to forward to. Called only after it has started.
+	 */
+	private void saveHome(ResolveInfo info){
+		HNKPreferences pref = HNKPreferences.getPreferences();
+		pref.putString("HOME_PACKAGE_NAME", info.activityInfo.packageName);
+		pref.putString("HOME_APP_NAME", info.loadLabel(LKAppManager.getPackageManager()).toString());
 	}
 
 	@Override
@@ -49,6 +77,10 @@
 			List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(10);
 			for(int i=0; i<taskInfo.size(); i++){
 				ComponentName componentInfo = taskInfo.get(i).topActivity;
+				// A task may report no top activity; skip it instead of abandoning the scan.
+				if(componentInfo == null){
+					continue;
+				}
 	
 				String topPackage = componentInfo.getPackageName();
 				String topClassName = componentInfo.getClassName();
@@ -94,11 +126,9 @@
 		homeIntent.setPackage(packageName);
 		// The null test must come first: setPackage(null) leaves the intent open to every home
 		// app, so it would resolve even with nothing saved.
-		if(packageName != null && HNKUtils.isAvailableIntent(this, homeIntent)){
-			startActivity(homeIntent);
-			finish();
-		}else{
-			HNKPreferences pref;
+		// A saved home that resolves but cannot be started is treated like one that no longer
+		// resolves, so the user is not left without a home.
+		if(packageName == null || !HNKUtils.isAvailableIntent(this, homeIntent) || !startHome(homeIntent)){
 			try{
 				// List test
 				Intent _homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -117,15 +147,13 @@
 							continue;
 						}
 
-						// Only one is registered
-						pref = HNKPreferences.getPreferences();			
-						pref.putString("HOME_PACKAGE_NAME", info.activityInfo.packageName);
-						pref.putString("HOME_APP_NAME", info.loadLabel(LKAppManager.getPackageManager()).toString());
-
+						// Only one is registered. It is saved only once it has started; if it
+						// cannot be started, the code falls through to the chooser.
 						// The same intent is reused, now narrowed to the chosen package.
-						startActivity(homeIntent.setPackage(info.activityInfo.packageName));
-						finish();
-						return;
+						if(startHome(homeIntent.setPackage(info.activityInfo.packageName))){
+							saveHome(info);
+							return;
+						}
 					}
 				}else if(packageName == null){
 					// Try pick up Home Activity
@@ -133,10 +161,21 @@
 					// Used only when more than two home apps exist and none is saved. The first
 					// home app owning the base activity of a recent task (up to twenty) is taken.
 					ActivityManager m = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-					List<ActivityManager.RunningTaskInfo> list = m.getRunningTasks(20);
+					List<ActivityManager.RunningTaskInfo> list;
+					try{
+						list = m.getRunningTasks(20);
+					}catch(SecurityException e){
+						// The tasks cannot be read: leave the choice to the user.
+						list = Collections.emptyList();
+					}
 					for(int i=0; i<list.size(); i++){
+						// A task may report no base activity; skip it and keep looking.
+						ComponentName base = list.get(i).baseActivity;
+						if(base == null){
+							continue;
+						}
 						for(int j=0; j<resList.size(); j++){
-							if(list.get(i).baseActivity.getPackageName().equals(resList.get(j).activityInfo.packageName) &&
+							if(base.getPackageName().equals(resList.get(j).activityInfo.packageName) &&
 									!resList.get(j).activityInfo.packageName.equals(LKAppManager.getPackageName())){
 								defaultLauncher = resList.get(j);
 								break;
@@ -146,14 +185,9 @@
 						// the outer loop.
 						if(defaultLauncher != null) break;
 					}
-					if(defaultLauncher != null){
-						// Found it
-						pref = HNKPreferences.getPreferences();			
-						pref.putString("HOME_PACKAGE_NAME", defaultLauncher.activityInfo.packageName);
-						pref.putString("HOME_APP_NAME", defaultLauncher.loadLabel(LKAppManager.getPackageManager()).toString());
-
-						startActivity(homeIntent.setPackage(defaultLauncher.activityInfo.packageName));
-						finish();
+					// Found it. Saved only once it has started; otherwise the user chooses.
+					if(defaultLauncher != null && startHome(homeIntent.setPackage(defaultLauncher.activityInfo.packageName))){
+						saveHome(defaultLauncher);
 						return;
 					}
 				}
@@ -168,13 +202,13 @@
 					@Override
 					public void onAppSelected(ResolveInfo info) {
 						if(info != null){
-							HNKPreferences pref;
-							pref = HNKPreferences.getPreferences();			
-							pref.putString("HOME_PACKAGE_NAME", info.activityInfo.packageName);
-							pref.putString("HOME_APP_NAME", info.loadLabel(LKAppManager.getPackageManager()).toString());
-							
-							startActivity(homeIntent.setPackage(info.activityInfo.packageName));
-							finish();
+							// Nothing is saved unless the chosen home starts; otherwise finish as
+							// a cancel would, so the next resume asks again.
+							if(startHome(homeIntent.setPackage(info.activityInfo.packageName))){
+								saveHome(info);
+							}else{
+								finish();
+							}
 						}
 					}
 				});
